The ruler tests leave large parts of the touch behaviour unchecked. The zoom ruler test never checks the order in which events arrive during a drag. It never drags across the whole landscape track, never drags again after a scroll, and never sends the rest of a refused gesture. It also never shows that clearing notChangPos lets the ruler move again, or that switching back to portrait restores the vertical track. The time ruler test never shows that a tap, a vertical drag or a slanted drag is handled correctly. Regressions in any of these would go unnoticed.

The zoom ruler test drives one upright drag, a single landscape tap, a refused down and one notChangPos scroll. For the upright drag it sends down, move and up, and then asserts only the final list "start 30", "moving 15", "end 10". That list would also pass if the view buffered its events and emitted them all on release. It would pass too if the start were only reported once the first move arrived. Callers of a zoom control care that the start is reported on touch-down and moving positions during the drag, so the sequence should be pinned step by step. I will assert the list after the down, where it should be just "start 30", and after the move, where "moving 15" should be added. The final assertion stays as it is.

Next, the test scrolls to 10 and checks getCurPos, but it never drags again from that state. Such a drag could catch a view that computes drag positions relative to the current position instead of from the track. I will add a second upright drag from y equal to padding, the top end of the track, with a release at padding + length / 2. Under the mapping the test already relies on, that gives "start 0" and "end 15". getCurPos must still read 10 afterwards, because a drag only reports and never moves the ruler.

The landscape part only taps at the left padding edge and expects "start 30" and "end 30". That shows position 30 lies at the left, but it says nothing about the middle of the horizontal track, or about position 0 lying at the right. A full drag covers both. It goes down at padding + length, moves to padding + length / 2 and releases at padding. The expected events are "start 0", "moving 15" and "end 30", the reverse of the upright run. I stay with the ends and the exact middle on purpose. The existing landscape touch already uses the left edge, and the existing upright drag uses padding + length and padding + length / 2. Those points are known to map cleanly. A third of the track in landscape would mean 30 minus a value near 10, and there float rounding could tip the result to 19 or 20. I avoid that. After the landscape drag getCurPos must still be 10.

For the refused drag, the test sends only a down and then checks that events is still just "refuse". A real gesture goes on after a refused down: the finger moves and lifts. A refused drag should report nothing at all. If the view refuses only the start but still reports moving and end positions for the rest of the gesture, the zoom would jump on release even though the listener said no. So I will send a move to the middle and an up at the left edge as well, and assert the list is still only "refuse". isIntercept keeps returning true for as long as "refuse" stays in the list, so the listener refuses throughout.

notChangPos is checked only in one direction. With it set, scrollToPosition(0, false) leaves the position at 10. The test never checks that clearing the flag gives control back to scrollToPosition. A view that latched the flag for good would pass today. I will set notChangPos back to false and scroll to 0 and then to 30, expecting getCurPos to follow each time. That also confirms the two ends of the range are reachable by scrolling, not only by dragging.

The test also switches to landscape and never back. Both orientation branches in the view are probably driven by the same flag. One more block turns the ruler upright again with setPortrait(true) and lays it out 40 wide and 400 high, as at the start. It then taps at the top end and releases at the bottom end, padding + length. Those are the same ends the two earlier upright drags started from. The expected events are "start 0" and "end 30". Before that drag I clear the events list, which also removes "refuse", so isIntercept returns false again and the drag is accepted.

On the time ruler, the first drag sends two moves and an up and then asserts a single change. That proves one report arrives, but not that it arrives on the release. A view reporting on the last move and ignoring the up would also pass. After the two moves and before the up, I will assert that changes is still an empty list. An empty List.of() compares equal to an empty ArrayList, so the plain assertEquals works without a new import.

The time ruler also lacks any gesture that is not a clean horizontal drag. A tap should change no time and so report nothing, given that a drag which changes nothing reports nothing. The same holds for a purely vertical drag, since only horizontal motion counts. A slanted drag should count only its horizontal part. All three need a drag with chosen start and end points, and the current drag helper only takes a horizontal offset from x 300 at y 30.

So I will add a second drag overload taking fromX, fromY, toX and toY. It sends down at the start point and then a move and an up at the end point, just as the existing helper does. The existing drag(view, dx) becomes a call to the new one with 300, 30, 300 + dx and 30, so its three touch events stay exactly as they are. The two overloads differ in arity, so the existing drag(ruler, 10) calls still resolve to the offset version.

The new time cases come after the day's-start case. They start with setMoving(false) and setTimeIndex(3600), so they do not depend on where the -50 case left the ruler, or on whether it stopped at 0 or stayed at -50. A tap from (300, 30) to (300, 30) and a vertical drag from (300, 30) to (300, 50) must leave the change count at 3. Then comes a slanted drag from (300, 10) to (250, 50): 50 px to the left and 40 px down. It must add exactly one change, equal to (int) (3600 + 50 * secondsPerPixel) widened to long. That is the same truncation rule the test already applies to each move. If secondsPerPixel is 30, the fourth change is 5100, and the vertical 40 px contributes nothing. If the view wrongly mixed in the vertical distance, the value would differ.

A question is whether the tap or the vertical drag could put the ruler into its hold state before the slanted drag. It does not matter here. The hold state only makes setTimeIndex be ignored, and setTimeIndex(3600) is called before those gestures. Whether or not they set the hold, the slanted drag starts from 3600.

I do not add anything about dragging past the end of the day, or leftward from a negative time. Nothing in the test tells me how the view clamps those, and guessing would put an untested assumption into the suite. For the same reason, I keep every zoom position assertion on points whose mapping the existing assertions already rely on: the two padding edges and the exact middle.

None of this changes any existing assertion. The first upright list, the landscape tap, the refused-down check, the notChangPos hold, and the three time changes with their values all stay. The new checks only add intermediate and follow-up assertions around them, plus one helper overload. The class comment still describes the behaviour correctly: start, moving and end reporting; only scrollToPosition moving the zoom ruler, and not while notChangPos is set; one report on release; and holding until setMoving(false). The added cases stay within those rules.

@@ -86,7 +86,11 @@
 
         // upright: position 0 (4x) at the top, 30 (1x) at the bottom
         touch(ruler, MotionEvent.ACTION_DOWN, 20, padding + length);
+        // The down alone reports the start, before any move arrives.
+        assertEquals(List.of("start 30"), events);
         touch(ruler, MotionEvent.ACTION_MOVE, 20, padding + length / 2);
+        // Each move reports as it happens, not on release.
+        assertEquals(List.of("start 30", "moving 15"), events);
         touch(ruler, MotionEvent.ACTION_UP, 20, padding + length / 3);
         // Worked: 30 positions span the track. The bottom end is 30, the middle is 15 and one
         // third from the top is 10. The up event reports end 10 without a moving event of its own.
@@ -95,6 +99,13 @@
         assertEquals(30, ruler.getCurPos());
         ruler.scrollToPosition(10, false);
         assertEquals(10, ruler.getCurPos());
+        // A second drag from the top end reports positions measured along the track, not from
+        // the current position, and still leaves the ruler where it was scrolled.
+        events.clear();
+        touch(ruler, MotionEvent.ACTION_DOWN, 20, padding);
+        touch(ruler, MotionEvent.ACTION_UP, 20, padding + length / 2);
+        assertEquals(List.of("start 0", "end 15"), events);
+        assertEquals(10, ruler.getCurPos());
 
         // lying flat: position 0 at the right
         ruler.setPortrait(false);
@@ -106,6 +117,15 @@
         touch(ruler, MotionEvent.ACTION_UP, padding, 20);
         // A touch at the left padding edge is position 30, because position 0 lies at the right.
         assertEquals(List.of("start 30", "end 30"), events);
+        // A full drag from the right end to the left end runs the positions the other way round
+        // from the upright drag: 0 at the start, 15 in the middle and 30 on release.
+        events.clear();
+        touch(ruler, MotionEvent.ACTION_DOWN, padding + length, 20);
+        touch(ruler, MotionEvent.ACTION_MOVE, padding + length / 2, 20);
+        touch(ruler, MotionEvent.ACTION_UP, padding, 20);
+        assertEquals(List.of("start 0", "moving 15", "end 30"), events);
+        // The landscape drag does not move the ruler either.
+        assertEquals(10, ruler.getCurPos());
 
         // a refused drag reports nothing more; notChangPos holds the position
         events.clear();
@@ -114,10 +134,29 @@
         // isIntercept returns true once "refuse" is in the list, so the down is refused and no
         // start event is added.
         assertEquals(List.of("refuse"), events);
+        // The rest of the refused gesture, a move and a release, adds no moving or end event.
+        touch(ruler, MotionEvent.ACTION_MOVE, padding + length / 2, 20);
+        touch(ruler, MotionEvent.ACTION_UP, padding, 20);
+        assertEquals(List.of("refuse"), events);
         ruler.notChangPos = true;
         ruler.scrollToPosition(0, false);
         // While notChangPos is set, scrollToPosition(0) leaves the position at 10.
         assertEquals(10, ruler.getCurPos());
+        // Clearing notChangPos lets scrollToPosition move the ruler again, to either end.
+        ruler.notChangPos = false;
+        ruler.scrollToPosition(0, false);
+        assertEquals(0, ruler.getCurPos());
+        ruler.scrollToPosition(30, false);
+        assertEquals(30, ruler.getCurPos());
+
+        // upright again: the track runs vertically with position 0 at the top once more
+        ruler.setPortrait(true);
+        ruler.layout(0, 0, 40, 400);
+        // Clearing the list also removes "refuse", so drags are accepted again.
+        events.clear();
+        touch(ruler, MotionEvent.ACTION_DOWN, 20, padding);
+        touch(ruler, MotionEvent.ACTION_UP, 20, padding + length);
+        assertEquals(List.of("start 0", "end 30"), events);
     }
 
     @Test
@@ -133,6 +172,8 @@
         touch(ruler, MotionEvent.ACTION_DOWN, 300, 30);
         touch(ruler, MotionEvent.ACTION_MOVE, 250, 30);
         touch(ruler, MotionEvent.ACTION_MOVE, 200, 30);
+        // Nothing is reported while the finger is still down.
+        assertEquals(List.of(), changes);
         touch(ruler, MotionEvent.ACTION_UP, 200, 30);
         // Worked: each 50 px move to the left adds 50 * secondsPerPixel seconds, and the time is
         // truncated to an int after each move. The up event at the same x adds nothing, and only
@@ -161,6 +202,19 @@
         ruler.setTimeIndex(-50);
         drag(ruler, 10);
         assertEquals(3, changes.size());
+
+        // a tap or a purely vertical drag changes no time, so neither is reported
+        ruler.setMoving(false);
+        ruler.setTimeIndex(3600);
+        drag(ruler, 300, 30, 300, 30);
+        drag(ruler, 300, 30, 300, 50);
+        assertEquals(3, changes.size());
+
+        // a slanted drag counts only its horizontal part: 50 px to the left, however far it also
+        // moves down
+        drag(ruler, 300, 10, 250, 50);
+        assertEquals(4, changes.size());
+        assertEquals((long) (int) (3600 + 50 * secondsPerPixel), (long) changes.get(3));
     }
 
     /**
@@ -168,8 +222,15 @@
      * times.
      */
     private static void drag(View view, float dx) {
-        touch(view, MotionEvent.ACTION_DOWN, 300, 30);
-        touch(view, MotionEvent.ACTION_MOVE, 300 + dx, 30);
-        touch(view, MotionEvent.ACTION_UP, 300 + dx, 30);
+        drag(view, 300, 30, 300 + dx, 30);
+    }
+
+    /**
+     * Touches down at (fromX, fromY), moves to (toX, toY) and lifts there.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 }
